The activate job checks only that JOB_DETAILS is some Map, yet it fails on any map that is not a HashMap. It also commits each node by looking its request up again by node id, so if the map uses other keys, a different node's request, or none, gets committed. Each listed request should be committed as given.

Two things in how the job reads JOB_DETAILS go beyond what it checks. The guard accepts any `Map`, but the next statement casts the object to `HashMap<Integer,UpgradeRequest>`. The cast to the raw `HashMap` type is checked at runtime, so a `TreeMap` throws `ClassCastException`. That happens before any status exists and outside every try block, so the whole run fails. The second problem is in the commit branch. The loop already holds the request in `resultDTO` and has just refreshed its mesh id with `setMeshId`. Even so, `sendCommit` receives `reqDetails.get(resultDTO.getNodeUniqueId())`, and the comment there admits this only works if the map is keyed by node unique id.

Take a map keyed 0 and 1 that holds requests for nodes 1 and 7. For node 1, today's lookup `get(1)` returns node 7's request, so node 7 receives a commit while node 1's result is marked activated. For node 7, `get(7)` returns null, and `sendCommit` probably fails on it. The exception is logged and node 7 gets no status entry at all. If `getNodeUniqueId` returns something other than an `Integer`, the lookup probably never matches any key. With the new lines, each iteration passes its own `resultDTO`, so node 1 and node 7 are committed with their refreshed mesh ids and both results are recorded.

I could instead require callers to key the map by node id. But the loop only ever walks `values()`, so the key carries no meaning the job needs. Passing the request in hand is simpler, and it also guarantees the refreshed mesh id is used. For the cast, casting to `Map` matches the guard directly above it. The `HashMap` import stays in place and is harmless.

Callers that build a HashMap keyed by node unique id see no difference: the lookup returned the same object as `resultDTO`, and the HashMap cast succeeded. A test should cover three cases: a map keyed by position, to check that every node gets exactly its own commit and status entry; a `TreeMap` JOB_DETAILS, to check that the run completes with execution status 3; and a node-id-keyed HashMap, to check that behaviour there is unchanged. I am also rewriting the comment in the commit branch, since its keying requirement no longer holds.

@@ -58,8 +58,9 @@
 			return;
 		}
 
+		// Any Map passes the check above, so the cast must not assume a particular implementation.
 		@SuppressWarnings("unchecked")
-		Map<Integer,UpgradeRequest> reqDetails = (HashMap<Integer,UpgradeRequest>)obj;
+		Map<Integer,UpgradeRequest> reqDetails = (Map<Integer,UpgradeRequest>)obj;
 		String identityName = jobName;
 		
 		UpgradeSchedulerStatusDetails.initialize(identityName, context.getScheduledFireTime().getTime(), reqDetails.size());
@@ -98,9 +99,9 @@
 						result.setProgress((byte) 100);
 						result.setActivationFlag(true);					    
 
-						// The request is looked up again by node id, so JOB_DETAILS must be keyed
-						// by each request's node unique id.
-						UpgradeSchedulerUtils.sendCommit(reqDetails.get(resultDTO.getNodeUniqueId()), result);
+						// Commit with the request being processed, which carries the refreshed
+						// mesh id, whatever key JOB_DETAILS stores it under.
+						UpgradeSchedulerUtils.sendCommit(resultDTO, result);
 					}
 				}
 
